The work covers get their size once, from the width given when the adapter is built, and always as if three columns share it. If the available width changes, or a screen wants another number of columns, the covers keep the old size and either overflow or leave gaps. Let the owner of the adapter supply a new width or column count at any time, with every cell, including recycled ones, taking the new size. A column count below one should be refused, and a resize should never yield a negative size. Screens that ask for nothing keep three columns and today's sizes.

The cover side is worked out in one place today, the constructor, as `width / 3 - 25`. The width itself is not kept, and the divisor is a literal, so after construction `mheight` is the only trace of the geometry. The field comment says as much: the side is fixed at construction. That works for a screen whose width never changes and whose grid has three columns, and it fails quietly for anything else.

The second half of the problem sits in `getView`. The layout params are set inside the `convertView == null` branch, next to the `findViewById` calls, so only a freshly inflated cell is sized. A recycled cell goes through the other branch, which just fetches the holder from the tag. Even if something assigned a new value to `mheight` and asked for a redraw, the recycled cells would keep their first size while newly inflated ones took the new one, leaving covers of mixed sizes in one grid. So a way to change the number is not enough; the sizing also has to run on every bind.

I know that `AddWorksActivity` builds the adapter with its `screenWidth` and then hands over the models. That call has to keep compiling and giving the same side, so the constructor signature stays and three stays the starting column count. The new ability comes through two methods, `setWidth` and `setColumns`, because the two values change for different reasons: width after a rotation or a window resize, columns when a screen picks a denser or looser grid. Either can be called without knowing the other, since the adapter now remembers both.

An obvious alternative is for the activity to build a new adapter whenever the geometry changes. That already works without touching this class, but it means handing the models over again and setting the new adapter on the view, which would probably cost the scroll position too. A constructor taking a column count would cover a different grid but not a width that changes later. Setters on the live adapter cover both and leave the data alone.

With numbers: a width of 1080 gives 360 - 25 = 335 under the present lines, and the constructor still gives 335. If the width then becomes 1920, the present code has no way to take it in, and every cover stays at 335. With the new lines, `setWidth(1920)` gives 640 - 25 = 615, a redraw is requested, and a cell that carries 335 in its params is set to 615 at its next bind. Starting again from 1080, `setColumns(4)` gives 270 - 25 = 245.

The division needs care now that the divisor comes from a caller. A column count of zero would surface as an `ArithmeticException` from the arithmetic, and a negative one would produce a meaningless side. I refuse anything below one with an `IllegalArgumentException` that carries the value, and the check comes before `mColumns` is assigned, so a refused call leaves the adapter as it was.

Small results matter as well. Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a width of 240 shared by ten columns, which works out as 24 - 25 = -1, would stretch the cover instead of shrinking it. Adjustable columns make that easier to reach, so `updateSide` stops at 0. I leave the constructor's own result unclamped, because what it yields for a given width should not shift as a side effect of this work. For any realistic screen width the two paths agree.

Running the sizing on each bind should not mean a layout request on each bind. `setLayoutParams` triggers one, and `getView` runs constantly during a scroll, so `applySide` first compares both dimensions with `mheight` and only writes when one differs. A new cell normally arrives with whatever the layout file gives it and is sized then; a recycled cell that already matches is left alone. In the same spirit, `updateSide` only calls `notifyDataSetChanged` when the side really changes, so passing the same width twice costs nothing. The cast to `LinearLayout.LayoutParams` stays as it is, and its requirement on the image's parent moves along with the comment.

One limit belongs in the method comment: the adapter does not control how many columns the view displays. `setColumns` only tells it how the width is shared, and the caller still has to set the matching count on the grid itself. I prefer to say that plainly over having the adapter reach into its parent view. Both setters may request a redraw, so they should be called from the main thread, just as `addModels` should. The class comment also has to change, since it speaks of a width supplied once and a side applied at first inflation.

A test should pin down that 1080 yields 335 with no setter called, that `setColumns(4)` then yields 245 and `setWidth(1920)` on a fresh adapter yields 615. The most valuable case passes a previously returned cell back as `convertView` after a change and checks that both its height and width follow. Beyond that, I would check that `setColumns(0)` throws and leaves the side untouched, that 240 over ten columns gives 0, and that repeating a width notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows student works in a list where every cell uses the same add-work icon and only the caption
- * comes from the model. The activity supplies a width once at construction, and a square cell side
- * is derived from it. That side is applied when each cell is first inflated. addModels later swaps
- * in the data and triggers a redraw.
+ * comes from the model. The activity supplies a width at construction, and a square cover side is
+ * derived from it for three columns. setWidth and setColumns derive the side again later, and
+ * recycled cells take it over when they are next bound. addModels swaps in the data and triggers a
+ * redraw.
  */
 package melvelor.teacher.adapter;
 
@@ -24,16 +25,36 @@
     Activity mActivity;
     ArrayList<WorksStudentModel> mModels;
     /**
-     * Side length in pixels of the square cover image, fixed at construction.
+     * Side length in pixels of the square cover image, derived from mWidth and mColumns.
      */
     int mheight;
+    private int mWidth;
+    private int mColumns = 3;
 
     public AddWorksAdapter(Activity activity, int width) {
         mActivity = activity;
         mModels = new ArrayList<WorksStudentModel>();
-        // The width is split into three and 25 pixels are taken off, e.g. 1080 gives 360 - 25 =
-        // 335; integer division drops any remainder.
-        mheight = width / 3 - 25;
+        mWidth = width;
+        mheight = coverSide();
+    }
+
+    /**
+     * Takes a new available width in pixels, e.g. after a rotation, and resizes the covers to it.
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+        updateSide();
+    }
+
+    /**
+     * Sets how many columns share the width. The caller still sets the grid's own column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        updateSide();
     }
 
     public void addModels(ArrayList<WorksStudentModel> models) {
@@ -69,12 +90,6 @@
             holder.Photo = (ImageView) convertView.findViewById(R.id.img_works_cover);
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_works_name);
 
-            // Sizing happens only on first inflation, and recycled cells keep these params. The
-            // cast requires the image's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.Photo.getLayoutParams();
-            para.height = mheight;
-            para.width = mheight;
-            holder.Photo.setLayoutParams(para);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,9 +98,36 @@
 
         holder.Photo.setImageResource(R.drawable.icon_add_work);
         holder.Photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        applySide(holder.Photo);
 
         holder.tvText.setText(model.getName());
         return convertView;
+    }
+
+    private int coverSide() {
+        // The columns share the width and 25 pixels are taken off each share, e.g. 1080 over three
+        // columns gives 360 - 25 = 335; integer division drops any remainder.
+        return mWidth / mColumns - 25;
+    }
+
+    private void updateSide() {
+        // Negative sizes are read as layout constants such as MATCH_PARENT, so the side stops at 0.
+        int side = Math.max(0, coverSide());
+        if (side != mheight) {
+            mheight = side;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applySide(ImageView photo) {
+        // Runs on every bind so that recycled cells follow a changed side, but only asks for a
+        // layout when the size differs. The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) photo.getLayoutParams();
+        if (para.height != mheight || para.width != mheight) {
+            para.height = mheight;
+            para.width = mheight;
+            photo.setLayoutParams(para);
+        }
     }
 
     private class ViewHolder {
